The serial port class gives no way to turn on hardware handshaking. Every port opens with whatever flow control the serial library uses by default, which is probably none. With a device that needs RTS/CTS, or a cable that uses it, fast bursts can overrun the device's receive buffer and bytes are lost silently. Callers should be able to ask for RTS/CTS flow control when they open a port. Existing callers must keep today's behaviour.

The constructor takes the port name, baud rate, data bits, stop bits and parity. It passes the last four to `setComPortParameters`, makes reads and writes fully blocking with `setComPortTimeouts`, and then opens the port. It never touches flow control, so the port runs with the library's default, which is probably no handshaking. The proxy and the device stub both open ports at 115200 baud. They push length-prefixed packets as fast as `writeBytes` accepts them. If the receiving side cannot keep up and the line does not carry RTS/CTS, the extra bytes are dropped. Nothing here can notice that, because `serialReceive` waits for an exact count and the framing then simply shifts.

I want a boolean option for RTS/CTS hardware flow control. I considered an int holding raw library flags. That would expose library constants to callers that otherwise only pass plain numbers, and it would allow odd mixes such as XON/XOFF on a link that carries binary ints. Software flow control is in fact unusable here, because the data is binary and can contain the XON and XOFF bytes. So a single boolean for RTS/CTS is the one option that makes sense for this protocol.

The current five-argument constructor is used by the proxy, its test and the device stub, so it must keep its signature and meaning. It becomes a one-line delegate to a new six-argument constructor that passes `false`. When the flag is false I deliberately make no `setFlowControl` call at all. That leaves the port configured exactly as today, rather than writing an explicit "disabled" value that could in principle differ from the default on some platform. When the flag is true, the constructor calls `setFlowControl` with `FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED` before `openPort`, so the setting is in place when the port opens. Both Javadocs need updating. The old one gains "without flow control", and the new one documents the added parameter.

There is one behaviour worth stating. Writes are set to `TIMEOUT_WRITE_BLOCKING` with a timeout of 0. With CTS enabled and the peer holding CTS low, `serialSend` therefore waits rather than failing. That is the point of handshaking, but an unwired CTS line would hang a sender. For that reason the option must stay off unless asked for. Reads and `clearChannel` do not change.

Take `new CommPort(name, 115200, 8, 1, 0)`. Today it opens with no flow-control call. It still does, because it now forwards `false`, and a `serialReceive(5)` of "t83k5" returns the same bytes as before. With `new CommPort(name, 115200, 8, 1, 0, true)`, the port opens with RTS/CTS set. A test over a virtual pair should show that the five-argument form still round-trips data. It should also show that the six-argument form with `true` opens and exchanges data when both ends use handshaking.

@@ -16,7 +16,7 @@
     private final SerialPort port;
 
     /**
-     * Opens the named port.
+     * Opens the named port without flow control.
      *
      * @param stopBits
      *            1 or 2
@@ -26,6 +26,23 @@
      */
     public CommPort(String portName, int baudRate, int dataBits, int stopBits, int parity)
             throws IOException {
+        this(portName, baudRate, dataBits, stopBits, parity, false);
+    }
+
+    /**
+     * Opens the named port.
+     *
+     * @param stopBits
+     *            1 or 2
+     * @param parity
+     *            none, odd, even, mark or space as 0 to 4
+     * @param hardwareFlowControl
+     *            true for RTS/CTS handshaking, false for none; with handshaking a send blocks
+     *            while the other end holds CTS low
+     * @throws IOException if the port cannot be opened
+     */
+    public CommPort(String portName, int baudRate, int dataBits, int stopBits, int parity,
+            boolean hardwareFlowControl) throws IOException {
         this.portName = portName;
         try {
             port = SerialPort.getCommPort(portName);
@@ -35,6 +52,9 @@
         port.setComPortParameters(baudRate, dataBits,
                 stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, parity);
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 0, 0);
+        if (hardwareFlowControl) {
+            port.setFlowControl(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED);
+        }
         if (!port.openPort()) {
             throw new IOException("cannot open serial port " + portName);
         }
